A step can only be created in whatever direction its WKID or Well-known Text describes. Anyone who needs an inverse step has to create it, call getInverse, handle a possible null, and remember that getInverse toggles rather than selects. If the source already describes an inverse step, calling getInverse blindly produces a forward step by mistake. Callers should be able to ask for a step in a stated direction, both when creating it and from an existing step. If that direction cannot be produced, creation should fail clearly instead of handing back null or the wrong direction.

Today the class offers two factories, create(String wkText) and create(int wkid). Both wrap a freshly constructed core step through createFromInternal, so the result is never null. The direction of that result is whatever the core step reports through isInverse(). The only way to change direction is getInverse(). It delegates to the core object's d(), wraps the result, and caches it in mInverse when it is not null. Its own javadoc says it toggles and may return null.

That toggle is the awkward part. A caller who wants "the inverse form of WKID n" has to write create(n).getInverse(). That is only right if the step built from n is forward to begin with. If it is already inverse, getInverse() hands back the forward form, which is the opposite of what was asked. The caller can also get null back and has to check for it. Each caller ends up writing the same comparison against isInverse() and the same null handling. The class itself is better placed to do that once.

I want a selecting operation on an existing step and a pair of factories that take the direction up front. The instance method is withInverse(boolean inverse). It returns this when isInverse() already equals the requested flag, and getInverse() otherwise. Comparing with isInverse() first is the whole point. Calling getInverse() unconditionally would reproduce the toggle bug I am trying to remove. Returning this in the matching case also avoids a needless core call and allocation.

withInverse keeps getInverse's contract of returning null when no inverse can be created. It is a plain accessor on a step that already exists, so it should behave like its neighbour. Throwing there would make it inconsistent with getInverse, which is documented as nullable.

The factories, create(String wkText, boolean inverse) and create(int wkid, boolean inverse), have a different contract. The existing factories never return null, and a factory that sometimes returned null for one flag value would be a trap. So both new overloads go through a private helper, inDirection. It calls withInverse, and if the result is null it throws IllegalArgumentException with a message naming the direction that could not be produced. The factories therefore return a step in the asked-for direction or fail loudly.

The helper also throws when the result's isInverse() differs from the request. In the ordinary path that cannot happen for the "this" branch. For the getInverse branch it depends on the core d() returning a step that reports the opposite direction, which is probably always so. The check costs one native call, and it turns a silent wrong answer into an exception if that assumption ever breaks. A factory whose whole purpose is to guarantee a direction should check its own guarantee.

I considered giving the boolean factories their own core construction. Instead they delegate to the existing one-argument factories. The text form then keeps its f_2.a(wkText, "wkText") check without repeating it, and the WKID form keeps passing its int straight through as before. The comment in create(String) about the text form being checked and the WKID form not being checked stays true. The new overloads change neither behaviour. The comment saying the core object comes from new, and the result is never null, also still holds. I rely on it in inDirection, which calls withInverse on the step without a null check.

I also considered a nullable factory, or an enum for direction. An enum would be a new public type for a two-valued choice that isInverse() already expresses as a boolean, so a boolean matches the existing vocabulary. A nullable factory would break the pattern that create never returns null.

The existing one-argument factories are untouched and keep returning exactly what they return now. getInverse() keeps its caching and null behaviour. Code that converts steps to core arrays or pulls getInternal() from a step sees ordinary instances, just as before. Nothing about equals or hashCode changes, because the returned objects are the same kind of wrapper as before.

There is one edge that follows from getInverse's comment. On a step that is itself the inverse of another, withInverse(false) goes through getInverse(), which builds a new wrapper rather than returning the original. So step.withInverse(true).withInverse(false) equals step by equals(), but it is not necessarily the same instance. I leave that as it is, because the comment already documents it. The class javadoc, the isInverse javadoc and the getInverse javadoc each gain a pointer to the new operations. getInverse is described as a toggle in contrast to withInverse as a selector, so readers pick the right one.

Here is an example with some WKID n whose core step is forward. Under the present lines, create(n) gives a step with isInverse() false. To get the inverse, a caller writes create(n).getInverse(), which gives a step with isInverse() true, or null if the core cannot invert it. Under the new lines, create(n, true) gives that same inverse step, or throws IllegalArgumentException with "The step cannot be created as an inverse step". create(n, false) gives the step built from n itself, because isInverse() already matches and withInverse returns this.

A second example is Well-known Text t that already describes an inverse step, so create(t).isInverse() is true. The naive create(t).getInverse() yields a forward step, the wrong direction for someone who wanted an inverse. create(t, true) returns the step built from t unchanged. create(t, false) returns its inverse, or throws "The step cannot be created as a forward step" if none can be made. For a step s already held, s.withInverse(s.isInverse()) returns s itself, and s.withInverse(!s.isInverse()) returns the same object as s.getInverse(), including null when that is null.

Tests should pin down several things. withInverse returns the identical instance when the flag matches isInverse(). When the flag differs it returns the same cached object as getInverse(). Both boolean factories produce a step whose isInverse() equals the flag for both values of the flag, on a WKID that is known to be invertible. A step whose inverse is unavailable should make the factory throw IllegalArgumentException, while withInverse returns null on the same step. The text overload should reject a null wkText just as create(String) does, because it delegates to it. The one-argument factories should keep giving the same results as before.

@@ -8,7 +8,11 @@
 
 /**
  * A horizontal or vertical projection engine command. A step can either be an inverse or a forward command. Use
- * {@link HorizontalVerticalTransformationStep#getInverse()} to toggle between forward and inverse commands.
+ * {@link HorizontalVerticalTransformationStep#getInverse()} to toggle between forward and inverse commands, or
+ * {@link HorizontalVerticalTransformationStep#withInverse(boolean)} to get a step in a given direction. The
+ * direction can also be chosen when the step is created, with
+ * {@link HorizontalVerticalTransformationStep#create(String, boolean)} or
+ * {@link HorizontalVerticalTransformationStep#create(int, boolean)}.
  */
 public final class HorizontalVerticalTransformationStep {
 
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * Creates a HorizontalVerticalTransformationStep object from a Well-known Text format, in the given direction.
+	 * The step described by the text is returned as it is if it already runs in that direction, and its inverse
+	 * otherwise.
+	 *
+	 * @param wkText Well-known Text format
+	 * @param inverse true for an inverse step, false for a forward step
+	 * @return HorizontalVerticalTransformationStep object from a Well-known Text format, in the given direction
+	 * @throws IllegalArgumentException if the step cannot be had in the given direction
+	 */
+	public static HorizontalVerticalTransformationStep create(String wkText, boolean inverse) {
+
+		// create(String) checks the text and never returns null.
+		return inDirection(create(wkText), inverse);
+	}
+
+	/**
 	 * Creates a HorizontalVerticalTransformationStep object from WKID.
 	 *
 	 * @param wkid WKID
@@ -64,6 +84,39 @@
 		return createFromInternal(coreHorizontalVerticalTransformationStep);
 	}
 
+	/**
+	 * Creates a HorizontalVerticalTransformationStep object from WKID, in the given direction. The step described
+	 * by the WKID is returned as it is if it already runs in that direction, and its inverse otherwise.
+	 *
+	 * @param wkid WKID
+	 * @param inverse true for an inverse step, false for a forward step
+	 * @return HorizontalVerticalTransformationStep object from WKID, in the given direction
+	 * @throws IllegalArgumentException if the step cannot be had in the given direction
+	 */
+	public static HorizontalVerticalTransformationStep create(int wkid, boolean inverse) {
+
+		return inDirection(create(wkid), inverse);
+	}
+
+	/**
+	 * Returns the given step in the requested direction. Unlike withInverse, this never returns null; it throws
+	 * when the requested direction cannot be had, so the factories above keep their never-null results.
+	 */
+	private static HorizontalVerticalTransformationStep inDirection(HorizontalVerticalTransformationStep step,
+			boolean inverse) {
+
+		HorizontalVerticalTransformationStep directed = step.withInverse(inverse);
+
+		// Also reject a result that does not report the requested direction, so the factories never hand back
+		// a step running the wrong way.
+		if (directed == null || directed.isInverse() != inverse) {
+			throw new IllegalArgumentException(
+					"The step cannot be created as " + (inverse ? "an inverse" : "a forward") + " step");
+		}
+
+		return directed;
+	}
+
 	public CoreHorizontalVerticalTransformationStep getInternal() {
 		return mCoreHorizontalVerticalTransformationStep;
 	}
@@ -72,6 +125,7 @@
 	 * Checks whether this step is defined as an inverse of its forward methods.
 	 *
 	 * @return true if step is an inverse of its forward methods.
+	 * @see #withInverse(boolean)
 	 */
 	public boolean isInverse() {
 		return mCoreHorizontalVerticalTransformationStep.e();
@@ -146,7 +200,8 @@
 
 	/**
 	 * Gets the inverse of this step. Use this method to toggle between forward and inverse commands. May return null
-	 * if no inverse could be created.
+	 * if no inverse could be created. To get a step in a given direction whatever the direction of this step, use
+	 * {@link #withInverse(boolean)} instead.
 	 *
 	 * @return Returns the inverse step
 	 */
@@ -159,4 +214,19 @@
 
 		return mInverse;
 	}
+
+	/**
+	 * Gets this step in the given direction. Returns this step if it already runs in that direction, and
+	 * {@link #getInverse()} otherwise, so like getInverse it may return null if no inverse could be created.
+	 *
+	 * @param inverse true for an inverse step, false for a forward step
+	 * @return this step in the given direction, or null if it cannot be had
+	 */
+	public HorizontalVerticalTransformationStep withInverse(boolean inverse) {
+		if (isInverse() == inverse) {
+			return this;
+		}
+
+		return getInverse();
+	}
 }
